Removing one product from a seller's assigned list refreshes the entire list, and every time a row is bound it also gets a freshly built handler. On long related, upsell and cross-sell lists, that is wasted work during removal and scrolling. Removing a product should refresh only the rows that come after it, and scrolling should not create new handlers. Each remaining product must still carry its correct index, because removal relies on it. The removed row may now animate out, but tapping it again meanwhile must not remove another product.

The waste sits in two places. `remove` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, so the precise notification is followed by one that invalidates everything. `onBindViewHolder` constructs an `ItemSellerAssignedProductListHandler` on every bind, although its two arguments, `mContext` and `type`, are the same for every row. Each new handler also gives the binding a changed variable to process in `executePendingBindings()`.

The full refresh is not there by accident. `data.position` is only written in `onBindViewHolder`, and the row handler calls `remove(data.position)` on this adapter. If I simply dropped `notifyDataSetChanged()`, the rows after the removed one would keep their old indices and the next removal would hit the wrong product. The indices therefore have to be corrected another way before the full refresh can go.

Take four products A, B, C and D, and `remove(1)`. Today the list becomes A, C, D, the whole data set is declared changed, and C and D get positions 1 and 2 only when they are next bound; A is rebound too if it is on screen. With the new code, the loop writes 1 onto C and 2 onto D straight away, and `notifyItemRangeChanged` covers two rows starting at index 1. A is left alone. For `remove(3)` on the same four products, today's code still refreshes everything, whereas the new loop has nothing to visit and the range count is 0, which RecyclerView ignores.

I still rebind the following rows instead of relying on the loop alone, because the layout may read `position` in an expression, and I would rather not depend on it being observable. The range notification carries a payload for a specific reason: without one, the default item animator cross-fades a changed row using a second view holder, which could mean extra inflation. With a payload it can reuse the holder already on screen. The payload variant of `onBindViewHolder` falls back to the ordinary one, so no extra override is needed.

Removing the full refresh has a visible consequence: the removal animation can now run, so the removed row stays on screen briefly and may still receive a tap. Its data would still say 1 in the example, and a second `remove(1)` would take out C. I therefore set the removed item's position to `RecyclerView.NO_POSITION` and have `remove` return early for that value. Passing -1 today would make `removeAt` throw, so no working call depends on it.

For the handler, I considered one instance shared by the whole adapter, but creating it in `onCreateViewHolder` is the more cautious choice. Each row view keeps its own handler, and `onBindViewHolder` only swaps the data. This assumes the handler keeps no state from the product it last served. That is probably so, since it is built without any product, but it still has to be checked, as does whether it reads the item's position again after calling `remove`.

A diff in `addProItem` would be another candidate, but it needs a reliable notion of product identity and a separate copy of the old list, because the adapter keeps the caller's own list object. I leave that refresh as it is. The comment there does need adjusting, since a removal no longer picks up changes a caller made to earlier rows. A caller that changes the list's size must likewise issue its own notification before removing a row.

A test should remove the middle item of four and check the remaining positions before any layout pass, then remove the last item and the only item. It should also call `remove` twice with the removed product's current position and expect a single product to disappear. With an adapter data observer, it can assert that a removal reports one removed row and the trailing range, never a full change. Finally, binding one holder to two products should leave the same handler instance on its binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's products in a RecyclerView, binding each ProductCollectionData to the
  * item_seller_assigned_product layout through data binding. The whole list can be swapped with
- * addProItem, or one row dropped with remove. Each bind writes the row's index onto its data and
- * attaches a new handler built from the context and the type string.
+ * addProItem, or one row dropped with remove. Each bind writes the row's index onto its data, and
+ * remove renumbers the rows that follow. The handler, built from the context and the type string,
+ * is attached once when a row view is created and stays with it while the view is recycled.
  */
 package com.lorvilia.mobikulmp.adapters
 
@@ -25,8 +26,8 @@
 class SellerAssignedProductAdapter(private val mContext: Context, private var mProductsList: ArrayList<ProductCollectionData>,val type : String) :RecyclerView.Adapter<SellerAssignedProductAdapter.ViewHolder>() {
 
     fun addProItem(productsList : ArrayList<ProductCollectionData>) {
-        // Keeps the caller's list object itself, not a copy, so later changes to it show up after
-        // the next notify call.
+        // Keeps the caller's list object itself, not a copy, so later changes to it show up once
+        // the rows concerned are notified. remove only refreshes the rows after the removed one.
         mProductsList = productsList
         notifyDataSetChanged()
     }
@@ -36,18 +37,25 @@
     }
 
     fun remove(position: Int) {
-        mProductsList.removeAt(position)
+        // A removed row can still be tapped while it animates out; its item no longer has an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removedItem = mProductsList.removeAt(position)
+        removedItem.position = RecyclerView.NO_POSITION
+        // Row handlers remove by the stored position, so it is corrected before the next bind;
+        // after removing index 1 of 4, the item that was at index 2 is stored as 1.
+        for (index in position until mProductsList.size) {
+            mProductsList[index].position = index
+        }
         notifyItemRemoved(position)
-        // The full refresh rebinds every remaining row, so each item's stored position is
-        // rewritten; after removing index 1 of 4, the item that was at index 2 is rebound as 1.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, mProductsList.size - position, PAYLOAD_POSITION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mProductsList[position]
         data.position = position
         holder.mBinding!!.data = data
-        holder.mBinding.handler = ItemSellerAssignedProductListHandler(mContext,type)
         holder.mBinding.executePendingBindings()
 
     }
@@ -56,7 +64,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerAssignedProductAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_seller_assigned_product, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handler does not depend on the row's data, so recycled views keep the one set here.
+        holder.mBinding!!.handler = ItemSellerAssignedProductListHandler(mContext,type)
+        return holder
+    }
+
+    private companion object {
+        // Any payload lets the item animator reuse the row's holder instead of cross-fading two.
+        const val PAYLOAD_POSITION = "position"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
